On its first call, getContent tells the listener the data is ready before any star, constellation or constellation-line table has been read. Whoever reacts to that notification finds those tables null, or still holding the previous call's contents. Each asset is also read with a single read call sized by available(), so a short read can cut the text off and the table is silently dropped. planet.json has the same weakness.

I want every table read in full and parsed before the listener is notified, with one loading path shared by all assets.

Today getContent does its work in a fixed order. It computes the time-based values, installs the default location, removes stale location requests, recomputes the local angle and registers a sensor. Then it calls listener.DataOperatorUpdated(). Only after that does it parse stars.json, chinese_conlines.json, western_conlines.json, western_constellations_info.json and chinese_constellations_info.json. The comment above the notification admits this: the tables may still be null, or hold earlier values, when the listener runs. The renderer reads StarsInfo, the two conlines tables and the two constellation-info tables by index and length. A listener that rebuilds its scene on DataOperatorUpdated therefore sees nothing, or stale data, on the very call that is supposed to announce the data.

The cause is purely ordering. Nothing about the listener call depends on the assets being absent. Moving the notification to the end of getContent, after the five tables are filled, makes the single notification mean what it says.

While that region is open, the five loading blocks have a second problem, and so does the planet.json block in calculatePlanet. Each one asks the stream for available(), allocates a buffer of that size and calls is.read(buffer) once. InputStream.read is allowed to return fewer bytes than requested. The return value is ignored, so a short read leaves the rest of the buffer as zero bytes. For example, if available() reports 1000 bytes but read delivers 600, the string built from the buffer is the first 600 bytes followed by 400 zero characters. The JSON is then cut off partway through an array and parsing most likely throws. The empty catch swallows that, and the table silently keeps its old value.

The stream is also closed only when the read succeeds. An exception during read leaks it. The text is decoded with the default charset even though the assets carry zh_TW names. That default happens to be UTF-8 on Android, but nothing in the code states the encoding.

Rather than patch six copies of the same seven lines, I want one private method that opens an asset through CurrentContext. It reads in a loop until read returns -1, closes the stream in a finally block, decodes explicitly as UTF-8 and returns the parsed JSONArray. It returns null when opening, reading or parsing fails. A ByteArrayOutputStream is the natural accumulator here, so it needs one new import alongside InputStream.

Returning null instead of throwing lets each caller decide what a failure means, and both callers already have a clear rule. In getContent a failed asset must leave its field at the prior value, as the StarsInfo field comment promises, so each table is assigned only when the result is non-null. In calculatePlanet a failure before PlanetsInfo.clear() used to leave the previous list intact, because the exception fired before the clear. An early return on null keeps exactly that.

I considered simply moving listener.DataOperatorUpdated() below the existing try blocks and leaving them alone. That fixes the ordering but keeps six copies of a read that can truncate. I also considered letting the helper throw and keeping a try/catch around each call. That would reproduce the five empty catch blocks the method is meant to replace. The null return keeps each call site to a few lines.

Using CurrentContext in the helper instead of taking a Context parameter is safe in getContent. CurrentContext = fromContext is its first statement, so by the time the tables load, CurrentContext and fromContext are the same object. calculatePlanet already reads through CurrentContext.

The per-table count logs stay, with the same tags and text. They now run only when a table actually loaded. Before, they also ran only on success, because they came after the assignment inside the try, so nothing changes there.

After the change, the order of effects in getContent is: time values, default location, location cleanup, local angle, sensor registration, the five tables, then the notification. Sensor events are probably delivered on the main looper, the same thread getContent runs on, so the extra parsing before the notification does not let a rotation event slip in between. Even if one did, it touches only rotationValues and RotationMatrix.

The later notifications from gpsTimer and onLocationChanged are unaffected. By the time pressGPS can trigger them, getContent has long finished and the tables are already in place.

One edge case remains. If an asset is genuinely missing or malformed on the first call, that table is still null when the listener runs, exactly as the field comment already says. The change removes the window in which a good asset has not yet been parsed. It does not invent data for a bad one.

Several comments must move with the code. The class header says getContent registers the sensor listener and notifies the listener, and the getContent Javadoc lists the notification before the assets. Both need to describe the new order. The comment warning that the tables may be null at notification time becomes false and goes away with the code it describes. The helper needs its own doc comment stating the null-on-failure contract and the UTF-8 decoding. The comment in calculatePlanet about partial lists after a later exception stays true, since the clear and everything after it are unchanged.

A test should pin down three things. First, a listener registered with addListener sees non-null StarsInfo, WesternConlinesInfo, ChineseConlinesInfo and both constellation tables inside its first DataOperatorUpdated from getContent, given valid assets. Second, an asset stream that hands back its bytes in several short reads still yields a table of the full length; with the present code that case loses the tail. Third, a missing planet.json leaves PlanetsInfo with the entries it had before.

@@ -3,7 +3,8 @@
  * declination of the sun, moon and planets, the moon's age and a device rotation matrix, and it
  * loads star and constellation tables from JSON assets. getContent must run first: it stores the
  * context, computes times and bodies, gets the location and sensor managers, sets a default
- * location, registers the sensor listener and notifies the listener. pressGPS then requests
+ * location, registers the sensor listener, loads the tables and only then notifies the
+ * listener. pressGPS then requests
  * location updates and arms a 5 s timer, and a fix, or the timer if no fix came, settles the
  * location, recomputes the local angle and notifies again. Callers read results from the public
  * fields.
@@ -27,6 +28,7 @@
 import gov.lordenor.android.hk.MainActivity;
 import gov.lordenor.android.hk.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -250,8 +252,8 @@
 
     /**
      * Sets up everything before any fix: time-based values first, then a default location and
-     * local angle, then sensors, then a listener notification, then the star and constellation
-     * assets.
+     * local angle, then sensors, then the star and constellation assets, and only then a listener
+     * notification, so the listener already finds the tables loaded.
      */
     public void getContent(Context fromContext) {
         // Must be stored before updateTheta, since calculatePlanet opens planet.json through
@@ -295,78 +297,36 @@
                 }
             }
         }
-        // Notifies before the assets below are parsed, so the star and constellation tables may
-        // still be null, or hold earlier values, when the listener runs.
+        // read data: each table is replaced only when its asset loads, otherwise it keeps its
+        // prior value and the next asset is still tried.
+        JSONArray loaded = readJsonAsset("stars.json");
+        if (loaded != null) {
+            StarsInfo = loaded;
+            Log.d("algebra Stars count: ", ""+StarsInfo.length());
+        }
+        loaded = readJsonAsset("chinese_conlines.json");
+        if (loaded != null) {
+            ChineseConlinesInfo = loaded;
+            Log.d("algebra Chinese Conlines count: ", ""+ChineseConlinesInfo.length());
+        }
+        loaded = readJsonAsset("western_conlines.json");
+        if (loaded != null) {
+            WesternConlinesInfo = loaded;
+            Log.d("algebra Western Conlines count: ", ""+WesternConlinesInfo.length());
+        }
+        loaded = readJsonAsset("western_constellations_info.json");
+        if (loaded != null) {
+            WesternConstellationsInfo = loaded;
+            Log.d("algebra Western Constellations count: ", ""+WesternConstellationsInfo.length());
+        }
+        loaded = readJsonAsset("chinese_constellations_info.json");
+        if (loaded != null) {
+            ChineseConstellationsInfo = loaded;
+            Log.d("algebra Chinese Constellations count: ", ""+ChineseConstellationsInfo.length());
+        }
+
+        // Notifies only after the tables are parsed, so the listener sees them on its first call.
         listener.DataOperatorUpdated();
-
-        //read data
-
-        try {
-            // Each asset is read whole into a string and parsed as a JSONArray; on any failure the
-            // field keeps its prior value and the next asset is still tried.
-            InputStream is = fromContext.getAssets().open("stars.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json_string = new String(buffer);
-            StarsInfo = new JSONArray(json_string);
-            Log.d("algebra Stars count: ", ""+StarsInfo.length());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            InputStream is = fromContext.getAssets().open("chinese_conlines.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json_string = new String(buffer);
-            ChineseConlinesInfo = new JSONArray(json_string);
-            Log.d("algebra Chinese Conlines count: ", ""+ChineseConlinesInfo.length());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            InputStream is = fromContext.getAssets().open("western_conlines.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json_string = new String(buffer);
-            WesternConlinesInfo = new JSONArray(json_string);
-            Log.d("algebra Western Conlines count: ", ""+WesternConlinesInfo.length());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            InputStream is = fromContext.getAssets().open("western_constellations_info.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json_string = new String(buffer);
-            WesternConstellationsInfo = new JSONArray(json_string);
-            Log.d("algebra Western Constellations count: ", ""+WesternConstellationsInfo.length());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            InputStream is = fromContext.getAssets().open("chinese_constellations_info.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json_string = new String(buffer);
-            ChineseConstellationsInfo = new JSONArray(json_string);
-            Log.d("algebra Chinese Constellations count: ", ""+ChineseConstellationsInfo.length());
-        } catch (Exception e) {
-
-        }
     }
 
     /**
@@ -439,6 +399,30 @@
 
     };
 
+    /**
+     * Reads a whole asset through CurrentContext, looping until the stream ends, decodes it as
+     * UTF-8 and parses it as a JSONArray. Returns null if the asset cannot be opened, read or
+     * parsed; the stream is closed either way.
+     */
+    private JSONArray readJsonAsset(String name) {
+        try {
+            InputStream is = CurrentContext.getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            return new JSONArray(new String(out.toByteArray(), "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void calculateOrientation() {
     }
 
@@ -565,13 +549,11 @@
     public void calculatePlanet()
     {
         try{
-            InputStream is = CurrentContext.getAssets().open("planet.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json_string = new String(buffer);
-            JSONArray TempPlanetsInfo = new JSONArray(json_string);
+            JSONArray TempPlanetsInfo = readJsonAsset("planet.json");
+            // A failed load leaves the previous PlanetsInfo untouched.
+            if (TempPlanetsInfo == null) {
+                return;
+            }
             // Cleared before refilling; an exception later, such as fewer than nine asset entries,
             // leaves a partial list and is swallowed.
             PlanetsInfo.clear();
